Looking up site terms with a regional code such as "pt-BR" returns the English terms even when Portuguese terms are stored, so users are shown terms in the wrong language. Callers need a lookup that accepts a locale tag and prefers the matching language over English. The existing lookup by language code must keep its results.

The query in findSiteTerms compares sTermsLang with langCode as a whole string, then falls back to the 'en' row, then to uid 0. Suppose the table holds one row for "pt" and one for "en". Calling findSiteTerms with "pt" gives the Portuguese row, but calling it with "pt-BR" matches neither row in the first subquery and gives the English row. A caller that passes a device locale therefore gets English although better terms are stored.

I add a separate suspend function, findSiteTermsForLocale, and leave findSiteTerms alone. Shortening the code inside findSiteTerms would change what present callers receive. Changing its SQL would probably also mean changing the matching query in the underlying DAO and whatever answers the request on the server. Building on findSiteTerms avoids both, and it keeps the request and mirror handling in one place. The function belongs to the repository class and not to the abstract SiteTermsDao, which is enough for code holding the _SiteTermsDao property, since that is typed as SiteTermsDao_Repo.

The new function first looks up the full tag. If the returned row has exactly that tag in sTermsLang, it wins. Otherwise the row is only a fallback, or there is none, so the function looks up the part before the first hyphen or underscore. With the same two rows, "pt-BR" and "pt_BR" now give the Portuguese row through this function, while "de-AT" still ends at English because the second lookup applies the usual fallback. A plain "pt" has nothing to strip and needs one lookup. A tag such as "-BR" leaves an empty language, and I return the first result there so that a row with a blank sTermsLang is not picked by accident.

The cost is a second lookup, with its own request, whenever no terms exist for the exact tag and the tag can be shortened to a bare language. For "en-GB" without its own row, that second lookup just finds the English row again, which I accept for the sake of simple code. Matching stays case-sensitive, as the equality comparison in the function is. Tests should pin down that an exact regional row beats the bare language, that both separators work, that an unknown language still gives English, and that findSiteTerms with "pt-BR" behaves as before. The class comment says each lookup builds its own load helper, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * from the local database, while writes stamp change data and notify the repository. Each lookup
  * builds a RepositoryLoadHelper whose load function sends a GET to the endpoint. It then loops
  * over the request and the local query for as long as the helper says another mirror should be
- * tried. Every write ends with handleTableChanged("SiteTerms"), after any stamping of
+ * tried. The exception is findSiteTermsForLocale, which only delegates to findSiteTerms.
+ * Every write ends with handleTableChanged("SiteTerms"), after any stamping of
  * sTermsLastChangedBy with the current client id.
  */
 package com.mineza.core.db
@@ -50,7 +51,8 @@
 
     /**
      * The SQL takes the row for langCode, falls back to the 'en' row, and then to uid 0, which
-     * matches nothing unless such a row exists.
+     * matches nothing unless such a row exists. langCode is compared as a whole, so "pt-BR" does
+     * not match a "pt" row; use findSiteTermsForLocale for such tags.
      */
     @Query("\n        SELECT * FROM SiteTerms WHERE sTermsUid = coalesce(\n            (SELECT sTermsUid FROM SiteTerms st_int WHERE st_int.sTermsLang = :langCode LIMIT 1),\n            (SELECT sTermsUid FROM SiteTerms st_int WHERE st_int.sTermsLang = 'en' LIMIT 1),\n            0)\n    ")
     override suspend fun findSiteTerms(langCode: String): SiteTerms? {
@@ -91,6 +93,23 @@
         return _result
     }
 
+    /**
+     * Accepts a locale tag such as "pt-BR" or "pt_BR". Terms stored for the exact tag win, then
+     * terms for its language alone, then the usual fallback of findSiteTerms.
+     */
+    suspend fun findSiteTermsForLocale(localeTag: String): SiteTerms? {
+        val _exactResult = findSiteTerms(localeTag)
+        val _language = localeTag.substringBefore('-').substringBefore('_')
+        if(_language.isEmpty() || _language == localeTag)
+            return _exactResult
+
+        // A row with any other language is only the fallback, so the bare language is tried first.
+        if(_exactResult?.sTermsLang == localeTag)
+            return _exactResult
+
+        return findSiteTerms(_language)
+    }
+
     @Insert
     override suspend fun insertAsync(siteTerms: SiteTerms): Long {
         siteTerms.sTermsLastChangedBy = _clientId
